The locale code reported for the app language is wrong for some locales. Cantonese only becomes a Chinese code when it is tagged yue-Hant; yue-Hans-CN and yue-HK give "yue_rCN" and "yue_rTW", which are not among the documented codes. Chinese for Singapore without a script gives the Traditional code, although Simplified is written there. A locale with an empty language gives an empty code instead of "en".

Every Chinese or Cantonese locale should give "zh_rCN" or "zh_rTW", and an empty language should give "en". This code goes out as the "lang" header and selects the current language entry, so it must be reliable. All other results stay as they are.

The function language() turns the app locale into a short resource-style code. Its comment promises "zh_rCN" or "zh_rTW" for Chinese, the bare language for something like fr, and "en" when there is no language. The code keeps that promise for the examples in the comment, but not for their close neighbours. The result matters in two places: HeadInterceptor sends it as the "lang" header, and MainActivity looks for the list entry whose language equals it. A code that nobody expects therefore probably reaches the server and also leaves the screen without a matching entry.

The first fault is in the Cantonese handling. The outer condition accepts both "zh" and "yue", but the inner branches mostly build the result from language.language, so the "yue" prefix leaks into it. Only the branch that looks for "yue-Hant" in the language tag writes a literal "zh". Every Cantonese locale that misses this branch comes out with a code starting with "yue".

Take yue-Hans-CN. Its tag contains neither "zh-Hans", "zh-Hant" nor "yue-Hant", so it falls through to the country comparison, which matches CN, and the result is "yue_rCN". Take yue-HK, which has no script: none of the tag checks match, the country is not CN, and the last branch gives "yue_rTW". With the new code, yue-Hans-CN is recognised by its Hans script and gives "zh_rCN", while yue-HK has neither a script nor a Simplified region and gives "zh_rTW".

The cause is that one chain of conditions answers two questions at once: which prefix to use, and whether the text is Simplified or Traditional. The prefix question has a constant answer, because both languages share the same two codes. I separate the two, so chineseCode always starts with LANGUAGE_ZH and isSimplifiedChinese only picks the suffix. After that, no path can produce "yue_rCN" or "yue_rTW".

The smallest alternative is to add a "yue-Hans" branch next to the "yue-Hant" one. That repairs yue-Hans-CN but leaves yue-CN and yue-HK broken, since they carry no script and still reach the branches that interpolate the language. I could also replace the interpolation in each branch with a literal "zh", but the substring tests on the tag would then still need one entry for each pair of language and script. Reading Locale.script asks the actual question directly and works the same for both languages. It needs no import, because Locale is already used here.

The script has to win over the region, as it does today for zh. A user with zh-Hant-CN has asked for Traditional text, and the present code answers "zh_rTW" because the tag check comes before the country check. In isSimplifiedChinese, Hant returns false before the country is looked at, so that result stays. The reverse case, zh-Hans-HK, gives "zh_rCN" both before and after. Any other script value, including none, falls through to the region.

The region fallback has the second fault. It only knows China, so zh-SG without a script ends in the last branch and gives "zh_rTW", although Singapore writes Simplified Chinese. I add the region "SG" beside Locale.CHINA.country, so zh-SG gives "zh_rCN". The same rule then applies to yue-SG, which today gives "yue_rTW", a code that is wrong in any case. I do not extend the list further, because for other regions the convention is less clear and the present answer is defensible.

Plain zh with no script and no country deserves a conscious decision. Today it gives "zh_rTW", because its country is not CN. One could argue that bare Chinese should mean Simplified, but an app may deliberately use such a locale for its Traditional entry, and changing it would move existing users to another language. I keep "zh_rTW" there and write it into the comment, so that it reads as a rule and not as an accident.

The third fault is in the last branch. The expression language?.language ?: "en" only falls back when the value is null. Locale.getLanguage returns an empty string when a locale has no language, as Locale.ROOT does, so the fallback is skipped and the function returns an empty code. Adding takeIf with isNotEmpty turns the empty value into null, and the existing elvis operator then supplies DEFAULT_LANGUAGE, which is still "en". A null locale keeps giving "en" by the same route, and fr still passes through as "fr".

I keep the null-safe comparisons in the outer condition as they are, apart from using named constants. The present branches already use language without a safe call once that condition holds, so passing it to a function that takes a Locale rests on the same guarantee. The signature of language() does not change, and neither caller needs to be touched.

There is one effect outside the function to be aware of. The "lang" header stops carrying "yue_rCN", "yue_rTW" and the empty value, and carries codes that the app already sends for other locales. I expect the server to handle those, since zh-Hans-CN and zh-Hant-HK produce them today. It still has to be checked that no backend rule depends on the "yue" codes, but the documented mapping gives no reason for one. The comment on language() must also describe the new rules, because its current examples say nothing about Cantonese in Simplified script or about Singapore.

A test should set the app locale and check the returned code for each rule. For the script, zh-Hans-CN and yue-Hans-CN should give "zh_rCN", and zh-Hant-HK, zh-Hant-CN and yue-Hant should give "zh_rTW". For the region, zh-CN, yue-CN and zh-SG should give "zh_rCN", while yue-HK, zh-TW and plain zh should give "zh_rTW". Finally, fr should give "fr" and Locale.ROOT should give "en". The cases with yue-Hans-CN, yue-CN, yue-HK, zh-SG and Locale.ROOT fail under the present lines, and the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and hands out Retrofit services that all use it. The header and
  * token interceptors, 60-second timeouts and high dispatcher limits therefore apply to every API
  * call. The lazy instance is created once under synchronization. createRequestBody and language
- * help callers build JSON bodies and a locale code.
+ * help callers build JSON bodies and a locale code. Chinese and Cantonese locales always end up as
+ * one of the two Chinese codes.
  */
 package com.galtator.google.lib_common.http
 
@@ -52,25 +53,58 @@
         }
 
         /**
-         * Maps the app language to a resource-style code. For example, zh-Hans-CN gives "zh_rCN",
-         * zh-Hant-HK gives "zh_rTW", yue-Hant gives "zh_rTW", plain zh with country CN gives
-         * "zh_rCN", fr gives "fr", and no language gives "en".
+         * Maps the app language to a resource-style code. Every Chinese (zh) or Cantonese (yue)
+         * locale gives either "zh_rCN" or "zh_rTW".
+         *
+         * The script decides first: zh-Hans-CN and yue-Hans-CN give "zh_rCN", zh-Hant-HK and
+         * yue-Hant give "zh_rTW". Without a Hans or Hant script the region decides: zh-CN, yue-CN
+         * and zh-SG give "zh_rCN", while everything else, such as yue-HK or plain zh, gives
+         * "zh_rTW".
+         *
+         * Any other language keeps its own code, so fr gives "fr". No locale, or a locale whose
+         * language is empty, gives "en".
          */
         fun language(): String {
             val language = MultiLanguages.getAppLanguage(AppContextHolder.getContext())
             return when {
-                language?.language == "zh" || language?.language == "yue" -> when {
-                    language.toLanguageTag().contains("zh-Hans") -> "${language.language}$R_CN"
-                    language.toLanguageTag().contains("zh-Hant") -> "${language.language}$R_TW"
-                    language.toLanguageTag().contains("yue-Hant") -> "zh$R_TW"
-                    language.country == Locale.CHINA.country -> "${language.language}$R_CN"
-                    else -> "${language.language}$R_TW"
-                }
+                language?.language == LANGUAGE_ZH || language?.language == LANGUAGE_YUE ->
+                    chineseCode(language)
 
-                else -> language?.language ?: "en"
+                // Locale reports a missing language as an empty string, not as null.
+                else -> language?.language?.takeIf { it.isNotEmpty() } ?: DEFAULT_LANGUAGE
             }
         }
 
+        /**
+         * Cantonese shares the codes of written Chinese, so the prefix is "zh" for both languages
+         * and only the suffix depends on the locale.
+         */
+        private fun chineseCode(locale: Locale): String {
+            return if (isSimplifiedChinese(locale)) {
+                "$LANGUAGE_ZH$R_CN"
+            } else {
+                "$LANGUAGE_ZH$R_TW"
+            }
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hant-CN is Traditional and zh-Hans-HK is
+         * Simplified.
+         */
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                SCRIPT_HANS -> true
+                SCRIPT_HANT -> false
+                else -> locale.country == Locale.CHINA.country || locale.country == REGION_SG
+            }
+        }
+
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val LANGUAGE_ZH = "zh"
+        private const val LANGUAGE_YUE = "yue"
+        private const val SCRIPT_HANS = "Hans"
+        private const val SCRIPT_HANT = "Hant"
+        private const val REGION_SG = "SG"
         private const val R_CN = "_rCN"
         private const val R_TW = "_rTW"
     }
